Picking a row from the filterable list dialog always takes a tap on the list, even when the typed text has already narrowed the list to a single row. Someone typing on the keyboard has to reach for the screen to confirm what is plainly the only choice left. Callers should be able to switch on an option, setPickSingleOnEnter, under which pressing enter or the keyboard's action key in the filter field picks that sole remaining row, exactly as tapping it would. The option must be off by default so existing dialogs behave as they do now.

Today the dialog wires two things to its views. A TextWatcher on mFilterEdit passes every text change to the adapter's filter when the adapter is Filterable. An OnItemClickListener on mListView, set only when a listener is given, reads adapter.getItem(position) and hands the dialog, the position and that item to ActionListener.onClick. Nothing listens to the filter field for its editor action, so the only way to choose is a tap on a row.

That is awkward for the use this dialog exists for. The user types to narrow the list, and the field has focus and the keyboard is up. Once the filter has cut the list down to one row there is nothing left to decide, yet the user still has to leave the keyboard and tap. The enter key or the keyboard's action key does whatever the field does by default, which for a one-line field is probably to close the keyboard or move focus, and the dialog stays open.

What I want is an opt-in switch: when it is on and the adapter reports exactly one row, enter in the filter field calls the listener with position 0 and adapter.getItem(0), the same arguments a tap on that single row would produce through the existing item click handler. With zero rows or more than one, the key should keep its usual effect, because picking the first of several rows on enter would be a guess the user never made.

I keep it off by default. Both known callers build the dialog and rely on taps; their listeners cast the dialog, hide the keyboard and take the item. Turning the behaviour on for them silently would change what enter does in screens that never asked for it. A boolean field, mPickSingleOnEnter, starting false, with a setter and a matching getter, is enough. The setter is the one new name callers must use, so it belongs in the task.

I register the editor action listener inside the existing if (listener != null) block, right after the item click listener. Without an ActionListener there is nobody to hand the choice to, so registering it there keeps the null case exactly as it is now and avoids a second null check. The anonymous class can capture adapter and listener because both constructor parameters are already final, and it reads mPickSingleOnEnter from the outer instance at the time of the key press, so calling the setter after construction, or toggling it while the dialog is showing, takes effect at once.

I considered turning the click logic into a shared private method that both the item click and the enter handler call. That would mean keeping the listener in a field, while today it lives only as a captured parameter. The enter path is two lines, getItem(0) and onClick, and mirrors the click path closely, so I keep them as two small call sites rather than reshape the constructor.

The count check uses adapter.getCount(), not the ListView's count, because the click handler also reads from the adapter, and after filtering the adapter is what holds the visible rows. Position 0 then matches what the user sees as the only row, and the item is the filtered item, the same as a tap would deliver.

The key event needs care. An action from the soft keyboard usually arrives with an action id and a null event. A hardware enter key arrives as a key event, typically once for key down and once for key up. If I picked on both, the listener would run twice. So when there is exactly one row I consume both, but only a null event or the down event picks; an up event just returns true so its default handling does not run after the pick. When the count is not one I return false before looking at the event, and the field's normal handling goes ahead untouched.

One edge is that filtering through Filterable.getFilter().filter is asynchronous: the results are probably published a moment after the text changes. If the user types the last letter and hits enter at once, the count may still reflect the previous text. In the worst case the count is still above one and enter just falls through, and the user presses again or taps. It cannot pick a row that is not on screen in a way a tap could not, since both read the adapter at the same moment, so I accept that rather than add waiting logic.

Another edge is the layout. If the filter field in the layout were multi-line, the soft keyboard's enter would insert a newline and might not raise an editor action. It is probably a one-line field, given that it filters a list, but that still has to be checked; I do not change its ime options here, since forcing a "done" label would change the keyboard for callers who never turn the option on.

A concrete case: an adapter holding Berlin, Bern and Oslo, option on. The user types "Os"; the filter leaves one row. Under the present code enter does nothing to the list and the dialog stays open. Under the new code enter calls listener.onClick(dialog, 0, "Oslo"), and the caller's listener then does what it does after a tap, hiding the keyboard and taking the value. If the user instead types "Be", two rows remain, the count check fails, the handler returns false, and enter behaves as it does today. With the option left off, every press returns false straight away, so existing callers see no difference.

Besides the constructor and the new field, the imports need KeyEvent, TextView and, for clarity of the comments around soft keyboard actions, nothing else beyond what TextView.OnEditorActionListener requires; I add EditorInfo only if I use its constants, and I do not, so I leave it out. The class comment at the top describes what the dialog does with text and clicks, so it gains a sentence about the optional enter pick; otherwise it would no longer describe every path that reaches the listener.

A test should pin down that with the option off, an editor action on the field returns false and the listener is not called, whatever the count. With it on and one row, a null-event action calls the listener once with position 0 and the adapter's item 0; a down event followed by an up event also calls it exactly once, and both return true. With it on and zero or two rows, the handler returns false and the listener is not called. Finally, with no listener given, enter must do nothing new at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list in a dialog with a text field above it: each change to the text is passed to the
  * adapter's filter when the adapter is Filterable, and a row click hands the dialog, the position
- * and the adapter's item to the listener. If the adapter had no items at construction, onStart
+ * and the adapter's item to the listener. When setPickSingleOnEnter is switched on and a listener
+ * was given, enter or the keyboard's action key in the text field hands the only remaining row to
+ * the listener, as a click on position 0 would. If the adapter had no items at construction, onStart
  * asks for the soft keyboard so the user can type at once. The progress bar calls post their
  * changes through a Handler made on the thread that built the dialog, so they may be called from
  * other threads.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welderel.R;
 
@@ -38,6 +42,11 @@
 	 * Taken once from the adapter's count at construction, and later filtering does not change it.
 	 */
 	private boolean isEmpty = true;
+	/**
+	 * Whether enter in the filter field picks the row when exactly one is left. Off by default,
+	 * and read at the time of each key press.
+	 */
+	private boolean mPickSingleOnEnter = false;
 	private ProgressBar mProgressBar;
 	/**
 	 * Bound to the looper of the constructing thread, which the progress bar methods depend on.
@@ -92,6 +101,25 @@
 					listener.onClick(FilterableSingleChoiceDialog.this, position, item);
 				}
 			});
+
+			// Enter in the filter field picks the only row left after filtering, when that is
+			// switched on. With no rows or several rows the key keeps its usual effect.
+			mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!mPickSingleOnEnter)
+						return false;
+					if (adapter.getCount() != 1)
+						return false;
+					// A hardware enter key arrives as a down and an up event. Both are consumed,
+					// but only the down event, or a soft keyboard action without an event, picks
+					// the row, so the listener is called once.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					Object item = adapter.getItem(0);
+					listener.onClick(FilterableSingleChoiceDialog.this, 0, item);
+					return true;
+				}
+			});
 		}
 		// A zero cache hint is transparent, so the list draws over the dialog background while
 		// scrolling instead of over a solid color.
@@ -103,6 +131,18 @@
 			mFilterEdit.setVisibility(View.VISIBLE);
 		else 
 			mFilterEdit.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * When on, enter or the keyboard's action key in the filter field picks the only remaining
+	 * row, as a click on it would. Off by default. Has no effect when no listener was given.
+	 */
+	public void setPickSingleOnEnter(boolean value) {
+		mPickSingleOnEnter = value;
+	}
+	
+	public boolean isPickSingleOnEnter() {
+		return mPickSingleOnEnter;
 	}
 	
 	public void hideVirtualKeyboard() {
